When an artist album response cannot be read, the only trace is a bare stack trace from the JSON library. It does not say which request failed, whether the data field was absent, null or malformed, or that the album list was at fault. Two other problems leave no trace at all: a response that reports a total but carries no usable list, and list entries that are not objects and get dropped. Please make each case say clearly in the app log what was wrong and for which request, without dumping whole responses. What callers receive must not change.

The present code takes the data field with optString, feeds the result straight to the JSONObject constructor and lets one catch-all print the stack trace. optString is lenient: a missing field becomes an empty string. So the failure surfaces one step too late, as a complaint about the text being parsed, when the real fault is that the response never carried the field. Whoever reads the trace has to work backwards from a tokenizer message to the actual cause.

Take a response of {"code":500}. Today optString yields an empty string, the constructor throws, and the printed message is along the lines of "End of input at character 0 of", followed by nothing. The caller gets a list on which neither count nor items were set. With the new code the caller gets exactly that same list, but the log line reads: ArtistAlbumListRequest: cannot read album list, response has no "data" field, fields: ["code"]. That names the request, the missing piece and what arrived instead, which is usually enough to tell a server-side refusal from a format change.

The second weakness is quieter. The list is read with optJSONArray, which returns null both when the list is absent and when it is some other type. The loop is then skipped and an empty item list is stored, while the count has already been set from total. For {"data":{"total":12}} the caller receives a count of 12 with no items and nothing is printed. I keep that result as it is, since screens may rely on the count, but I add a warning that the list is missing or not an array, with total=12 in the text.

I do not want that warning for a legitimately empty answer. An artist without albums may well come back with total 0 and no list, so I only warn when total is above zero or when a non-null list value is present that is not an array. isNull covers both an absent and an explicit null list, so {"data":{"total":0}} stays silent, while {"data":{"total":0,"list":"x"}} is reported.

The third case is an entry that is not an object. Such an entry simply never reaches albumInfoList, so the user sees fewer albums than the server sent and nobody knows why. I collect the indexes of those entries and write one warning after the loop with the number skipped, the array length and the positions. One line per bad entry would flood the log if the whole array changed shape, and a count alone would not help anyone find the entry in a captured response.

For reading the data field I prefer a small helper that throws a JSONException with a precise message over checks scattered through parseObject. The existing flow already treats an exception as "return the list as it stands", so throwing keeps the outcome identical and leaves one place that writes the log. The helper checks for absence first and explicit null second, because isNull is also true for an absent field and the order decides which message appears. It still goes through optString, so a data field sent as a string of JSON and one sent as a nested object both continue to parse.

Malformed text needs some care. The library's own messages embed the text being parsed, so chaining the original exception as a cause would put an entire album page into the log. I therefore take its message, cut it to 200 characters and add the length of the data text. For syntax errors the position comes ahead of the embedded text, so it survives the cut. For "data":"[1,2]" the message says the data is not a readable JSON object, gives 5 characters, and then the library's remark that an array cannot be converted.

I split the catch in two. JSONException means the response was bad and the message says how; anything else means something unexpected happened while the albums were being built, and it deserves a different sentence so it is not mistaken for a server problem. Both go through Log.e with the exception, so the stack trace is still available. A null response still ends in the general branch, as a NullPointerException does today.

The request is identified by its class name only. The parser can hold either a plain artist album request, which is what ParserFactory passes in, or an AlbumSearchRequest, and the latter carries the user's search words. Those would make the log more specific, but they are personal input and do not belong there. A parser built without a request is described as an unknown request, so the logging itself cannot fail on it.

A test should pin down that results are unchanged: no count or items set for an absent, null or malformed data field, a count of 12 with empty items for the missing list, and valid entries kept in order around a skipped one. It should also check the distinct message for each failure and the silence for an empty total. Since the code now calls Log, such a test needs the Android runtime or a stand-in for that class; TextUtils probably imposes the same condition already.

@@ -1,6 +1,7 @@
 package app.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.bean.KwList;
 import cn.zenrevik.base.bean.quku.AlbumInfo;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cgi.AlbumSearchRequest;
@@ -23,6 +25,9 @@
  * Description : 歌手专辑列表解析
  */
 public class ArtistAlbumListParser extends BaseParser<KwList<AlbumInfo>> {
+    private static final String TAG = "ArtistAlbumListParser";
+    /** 日志中 JSON 错误信息的最大长度 */
+    private static final int MAX_ERROR_TEXT = 200;
     private BaseCgiRequest provider;
     public ArtistAlbumListParser(BaseCgiRequest provider) {
         this.provider=provider;
@@ -38,12 +43,15 @@
         }
         KwList<AlbumInfo> list=new KwList<>();
         try {
-            String data = json.optString("data");
-            JSONObject jsonObject=new JSONObject(data);
+            JSONObject jsonObject=readData(json);
             JSONArray jsonArray=jsonObject.optJSONArray("list");
             int total=jsonObject.optInt("total");
             list.setCount(total);
+            if(null==jsonArray&&(total>0||!jsonObject.isNull("list"))){
+                Log.w(TAG, describeRequest()+": \"list\" is missing or not an array, total="+total);
+            }
             List<AlbumInfo> albumInfoList=new ArrayList<>();
+            List<Integer> skippedIndexes=new ArrayList<>();
             if(null!=jsonArray){
                 for(int i=0;i<jsonArray.length();i++){
                     AlbumInfo albumInfo=new AlbumInfo();
@@ -82,16 +90,55 @@
                             albumInfo.setNickname(keyword);
                         }
                         albumInfoList.add(albumInfo);
+                    }else{
+                        skippedIndexes.add(i);
                     }
 
                 }
+                if(!skippedIndexes.isEmpty()){
+                    Log.w(TAG, describeRequest()+": skipped "+skippedIndexes.size()+" of "+jsonArray.length()
+                            +" list entries that are not objects, at "+skippedIndexes);
+                }
             }
             list.setItems(albumInfoList);
+        } catch (JSONException e) {
+            Log.e(TAG, describeRequest()+": cannot read album list, "+e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRequest()+": unexpected failure while building album list", e);
         }
         ApiResponse<KwList<AlbumInfo>> apiResponse=new ApiResponse<>();
         apiResponse.setData(list);
         return apiResponse;
     }
+
+    /**
+     * 读取 data 字段，失败时抛出说明具体原因的异常
+     */
+    private JSONObject readData(JSONObject json) throws JSONException {
+        if(!json.has("data")){
+            throw new JSONException("response has no \"data\" field, fields: "+json.names());
+        }
+        if(json.isNull("data")){
+            throw new JSONException("\"data\" field is null");
+        }
+        String data = json.optString("data");
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // 原异常信息包含完整的 data 内容，只保留开头部分
+            throw new JSONException("\"data\" is not a readable JSON object ("+data.length()
+                    +" characters): "+shorten(e.getMessage()));
+        }
+    }
+
+    private String describeRequest() {
+        return null==provider ? "unknown request" : provider.getClass().getSimpleName();
+    }
+
+    private static String shorten(String text) {
+        if(null==text||text.length()<=MAX_ERROR_TEXT){
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT)+"...";
+    }
 }
